The corner-copy section of extendBitmap is hard to read and easy to break. Each of the four corners is a getPixels/setPixels pair with the same stride and long argument lists. The sizes of the right and bottom bands, and where they land in the target, are re-derived inline over and over. The same expressions come back in the fill-area sizes and in the bottom and right fill loops. A slip in any one copy would misplace part of the image with no error. Please simplify this so each size and offset is worked out once. The output bitmap and all exceptions must stay exactly as they are.

Each of the four corner copies in extendBitmap spells out the same operation in full. It reads a rectangle from srcBitmap into the shared pixels array with srcBitmap.getWidth() as stride, then writes that rectangle into dstBitmap with the same offset and stride. The only differences between the four pairs are the source origin, the target origin and the rectangle size. Those arguments are written as nested expressions. srcBitmap.getWidth() - srcRight appears six times in the right-hand corners alone, and srcBitmap.getHeight() - srcBottom appears just as often in the bottom ones. The target offsets width - (srcBitmap.getWidth() - srcRight) and height - (srcBitmap.getHeight() - srcBottom) are written twice each there.

The same quantities then show up again. destWidth and destHeight subtract the right and bottom band sizes inline. The bottom fill loop uses the bottom band height as its bound and the bottom offset as its target row. The right fill loop uses the right band width as its bound and the right offset as its target column. The function's correctness rests on every one of these copies agreeing. The comments already say, in prose, that the bottom and right fills are placed with the same offset as the corners. Nothing in the code ties them together, though.

I want to compute the four values once, right after the validation and before the first copy. These are rightWidth, bottomHeight, and the target positions dstRight = width - rightWidth and dstBottom = height - bottomHeight. A small private static helper, copyRegion, takes source and target bitmaps, the shared array, two origins and a size. It does the getPixels/setPixels pair with src.getWidth() as stride, exactly as the inline calls do now. Each corner then becomes one call that states plainly where it comes from and where it goes. destWidth becomes dstRight - srcLeft and destHeight becomes dstBottom - srcTop. The bottom and right fill loops use bottomHeight, dstBottom, rightWidth and dstRight directly.

I also considered folding all five fill loops into one generic tiling routine, since they differ only in which axis wraps. That would change far more code and blur the already commented per-region structure. It would also make the pixel-exact equivalence harder to check by eye. The corner pairs are the clearest duplication, and the band sizes are the values that really repeat, so I limit the work to those. The modulo expressions inside the loops stay as they are.

The results must be identical. Take the 10-wide source from the existing comments, with x2 = 5, and a target width of 20. Today the right corners go to column 20 - (10 - 5) = 15. Under the new lines rightWidth is 5 and dstRight is 15, so the same column. With x1 = 3, destWidth is 20 - 3 - 5 = 12 today and 15 - 3 = 12 afterwards. Now take the test call extendBitmap(7, 8, 1, 3, 1, 3, source()), where the source is probably 4 by 4, since x2 = 4 is rejected there. It gives rightWidth = 1, bottomHeight = 1, dstRight = 7 and dstBottom = 6. destWidth is 6 and destHeight is 5, the same as 8 - 1 - 1 and 7 - 1 - 1 under the present expressions. The comment that walks through the destWidth arithmetic needs rewording so it matches the new formula.

For the edge cases, the new locals are computed after all three argument checks. The exceptions, their messages and their order therefore do not change, and the rejected calls in the tests still throw. Because x2 and y2 must be smaller than the source dimensions, rightWidth and bottomHeight are always at least 1. When x1 or y1 is 0, the first corners have zero width or height. copyRegion passes exactly those sizes through to getPixels and setPixels, as the inline calls do today, so that case behaves as before. The division by zero when x1 equals x2 sits in the fill loops and is untouched.

The helper uses src.getWidth() as stride for both calls. It is called with the same array sized to the whole source, so every corner still fits, and the existing comment about reusing that array stays true. The public signature of extendBitmap does not change, and the helper is private, so nothing outside relies on it.

A test should pin down the pixel output of the valid test call corner by corner. It should check target pixels (0,0), (7,0), (0,6) and (7,6) against source pixels (0,0), (3,0), (0,3) and (3,3). It should also sample one pixel in each of the bottom and right fill strips. That way any later mismatch between the corner offsets and the fill offsets shows up directly.

@@ -54,29 +54,28 @@
          * 3: Top right
          * 4: Bottom Right
          */
-        srcBitmap.getPixels(pixels, 0, srcBitmap.getWidth(), 0, 0, srcLeft, srcTop);
-        dstBitmap.setPixels(pixels, 0, srcBitmap.getWidth(), 0, 0, srcLeft, srcTop); // 1
+        // Size of the right and bottom bands, and where they start in the target
+        int rightWidth = srcBitmap.getWidth() - srcRight;
+        int bottomHeight = srcBitmap.getHeight() - srcBottom;
+        int dstRight = width - rightWidth;
+        int dstBottom = height - bottomHeight;
 
-        srcBitmap.getPixels(pixels, 0, srcBitmap.getWidth(), 0, srcBottom, srcLeft, srcBitmap.getHeight() - srcBottom);
+        copyRegion(srcBitmap, dstBitmap, pixels, 0, 0, 0, 0, srcLeft, srcTop); // 1
         // Anchored to the bottom edge: with source height 10, y2 = 5 and target height 20, its 5
         // rows land at rows 15 to 19.
-        dstBitmap.setPixels(pixels, 0, srcBitmap.getWidth(), 0, height - (srcBitmap.getHeight() - srcBottom), srcLeft, srcBitmap.getHeight() - srcBottom); // 2
-
-        srcBitmap.getPixels(pixels, 0, srcBitmap.getWidth(), srcRight, 0, srcBitmap.getWidth() - srcRight, srcTop);
-        dstBitmap.setPixels(pixels, 0, srcBitmap.getWidth(), width - (srcBitmap.getWidth() - srcRight), 0, srcBitmap.getWidth() - srcRight, srcTop);// 3
-
-        srcBitmap.getPixels(pixels, 0, srcBitmap.getWidth(), srcRight, srcBottom, srcBitmap.getWidth() - srcRight, srcBitmap.getHeight() - srcBottom);
-        dstBitmap.setPixels(pixels, 0, srcBitmap.getWidth(), width - (srcBitmap.getWidth() - srcRight), height - (srcBitmap.getHeight() - srcBottom), srcBitmap.getWidth() - srcRight, srcBitmap.getHeight() - srcBottom); // 4
+        copyRegion(srcBitmap, dstBitmap, pixels, 0, srcBottom, 0, dstBottom, srcLeft, bottomHeight); // 2
+        copyRegion(srcBitmap, dstBitmap, pixels, srcRight, 0, dstRight, 0, rightWidth, srcTop); // 3
+        copyRegion(srcBitmap, dstBitmap, pixels, srcRight, srcBottom, dstRight, dstBottom, rightWidth, bottomHeight); // 4
 
         //
         // Fill free areas
         //
 
         // Size of the area between the corners
-        int destWidth = width - srcLeft - (srcBitmap.getWidth() - srcRight);
-        // With source width 10, x1 = 3, x2 = 5 and target width 20, destWidth = 20 - 3 - 5 = 12
-        // columns.
-        int destHeight = height - srcTop - (srcBitmap.getHeight() - srcBottom);
+        int destWidth = dstRight - srcLeft;
+        // With source width 10, x1 = 3, x2 = 5 and target width 20, dstRight = 15 and
+        // destWidth = 15 - 3 = 12 columns.
+        int destHeight = dstBottom - srcTop;
 
         // Center
         for (int x = 0; x < destWidth; x++) {
@@ -99,20 +98,20 @@
 
         // Bottom
         for (int x = 0; x < destWidth; x++) {
-            for (int y = 0; y < srcBitmap.getHeight() - srcBottom; y++) {
+            for (int y = 0; y < bottomHeight; y++) {
                 int color = srcBitmap.getPixel(srcLeft + (x % (srcRight - srcLeft)), srcBottom + y);
                 // Placed with the same bottom offset as the bottom corners.
-                dstBitmap.setPixel(srcLeft + x, height - (srcBitmap.getHeight() - srcBottom) + y, color);
+                dstBitmap.setPixel(srcLeft + x, dstBottom + y, color);
             }
         }
 
         // Right
-        for (int x = 0; x < srcBitmap.getWidth() - srcRight; x++) {
+        for (int x = 0; x < rightWidth; x++) {
             for (int y = 0; y < destHeight; y++) {
                 int color = srcBitmap.getPixel(srcRight + x, srcTop + (y % (srcBottom - srcTop)));
                 // Shifted so the edge ends at the target's last column, matching the right
                 // corners.
-                dstBitmap.setPixel(x + width - (srcBitmap.getWidth() - srcRight), srcTop + y, color);
+                dstBitmap.setPixel(dstRight + x, srcTop + y, color);
             }
         }
 
@@ -127,4 +126,11 @@
 
         return dstBitmap;
     }
+
+    // Copies one rectangle from src to dst through the shared pixel array, using the source width
+    // as stride so any region of the source fits.
+    private static void copyRegion(Bitmap src, Bitmap dst, int[] pixels, int srcX, int srcY, int dstX, int dstY, int regionWidth, int regionHeight) {
+        src.getPixels(pixels, 0, src.getWidth(), srcX, srcY, regionWidth, regionHeight);
+        dst.setPixels(pixels, 0, src.getWidth(), dstX, dstY, regionWidth, regionHeight);
+    }
 }
